The ticket and coin labels always print their count in full. A large balance such as 12345 therefore makes the label as wide as its digits need, while the matching spacer stays at 40x24dp, so tight rows and badges can lose their alignment. Callers should be able to give any count label an optional upper limit. A count above the limit should show as the limit followed by "+", for example 99+. A count at or below the limit should still show exactly. Labels used without a limit must look the same as they do today.

The five count labels, BonusTicketLabel, CoinLabel, ComicTicketLabel, FreeTicketLabel and LimitedCoinLabel, all do the same thing with their number. Each takes a count parameter, calls count.toString() and hands the result to LabelCore as text. Nothing between the parameter and the drawn text looks at how large the number is, so the length of the text depends only on the number of digits.

The file already admits the consequence. The comment in LabelSpacer says that the spacer matches the labels' 40x24dp minimum and holds the place of a short label, but that labels with long counts grow wider than it. A layout that swaps a label for a LabelSpacer, or that stacks several labels in a column, therefore lines up only while the numbers stay small. Coin balances are the obvious case where they do not, since CoinLabel already defaults to 30.

A caller has no good way around this today. The count parameter is an Int, so "99+" cannot be passed through it. The caller could call LabelCore directly with its own string, but then it would have to repeat the color and the drawable that CoinLabel exists to choose. For FreeTicketLabel it would also have to know that the color comes from colorResource rather than AppColors. The limit belongs in the labels themselves.

I want each count label to accept an optional maxCount of type Int?, with null as the default. Null is the honest way to say that there is no limit. Using Int.MAX_VALUE as the default would print the same text, but the signature would then suggest a limit that nobody chose. A fixed limit inside the labels is out of the question, because it would change what existing screens display, and a sensible limit depends on the space that each screen has.

The new parameter goes last, after count. Calls that pass only a modifier, calls that pass count by name and calls that pass count positionally as the second argument all keep their meaning. Putting maxCount before count would silently turn a positional count into a limit, so the order matters even though both parameters are integers.

The rule itself should exist only once. Writing the comparison into five functions invites one of them to drift, for instance to >= where the others use >. The five bodies also already share a shape: one color used for both the border and the text, one icon, one count and one modifier. I will put that shape into a private composable called CountLabel, which works out the text and calls LabelCore. Each public label then only picks its color and drawable, which is the part that differs between them.

I considered putting the limit into LabelCore instead. It takes a text of type String?, and VideoRewardLabel passes null there to get an icon-only label. Giving it a count and a limit as well would leave two competing sources for the same text, and a caller who passes its own text would meet a parameter that means nothing to it. Keeping LabelCore unaware of counts is simpler, and its signature does not have to move.

Another option is to let the text truncate with an ellipsis or to fix the label's width. Both work on pixels rather than on the number, so a balance of 12345 could end up as 123 followed by dots, which reads like a different amount. A limit followed by "+" stays true: it says that there are more than 99. It is also a familiar form for badges.

The boundary needs care. The comparison is count > maxCount, so with a limit of 99 a count of 99 is shown as 99, and 100 is the first value to become 99+. If equality also shortened the text, a user with exactly 99 coins would be told that there are more, which is wrong.

Take CoinLabel with a count of 12345. Today the text is "12345", and without a limit it is still "12345" afterwards, because a null maxCount falls through to count.toString(). With a limit of 99 the text becomes "99+". For BonusTicketLabel with a count of 12, the present text is "12"; a limit of 9 gives "9+", and no limit gives "12" as before.

A limit does not always make the label narrower, and I should not promise that it does. A count of 111 with a limit of 99 goes from three digits to "99+", which is also three characters and probably about as wide. What the limit guarantees is that, for counts from zero up, the text never has more characters than the limit's own digits plus one. For that reason the LabelSpacer comment should say that a low limit bounds the growth, not that a limited label always fits in 40dp.

Unusual limits need no special handling. A limit of 0 shows "0+" for any positive count and "0" for zero, which is consistent with the rule. A negative count is below any limit from zero up, so it prints exactly as it does now. Rejecting odd limits with an exception inside a composable would be a harsh answer to a harmless display choice, so I leave them alone.

Some comments have to follow the code. The header says that most public labels pass their color and drawable straight to LabelCore, and that stops being accurate once the count labels go through CountLabel, so I will describe the new route there. The public labels that gain the parameter each deserve a short KDoc, because the "+" form and the meaning of null cannot be read from the signature alone. The comment in FreeTicketLabel about its color resource still holds and stays.

A preview is the natural check in this file, so I will add one that shows CoinLabel with 98, 99 and 100 against a limit of 99, and then each of the other four labels above a limit. The first three pin down the boundary, and the rest show that every label passes its limit on. If a Compose UI test is wanted as well, it should assert the texts "99" and "99+" for counts of 99 and 100 with a limit of 99, and "12345" for a label with no limit.

@@ -1,8 +1,10 @@
 /*
  * Draws small bordered Compose labels that show a ticket, coin or reward icon with a count or a
- * fixed word. Most public labels pick a color and drawable and pass them to LabelCore, which draws
- * a 1dp rounded border and a background with a 40x24dp minimum size, then lays out the icon and
- * optional text in a centered row. The "free" variants go through a private FreeLabel overload
+ * fixed word. The ticket and coin count labels pick a color and drawable and pass them to the
+ * private CountLabel, which shortens a count above an optional limit. It and VideoRewardLabel use
+ * LabelCore, which draws a 1dp rounded border and a background with a 40x24dp minimum size, then
+ * lays out the icon and optional text in a centered row.
+ * The "free" variants go through a private FreeLabel overload
  * instead, where the icon is optional and the text never changes. LabelSpacer takes up the same
  * minimum footprint as empty space. Previews render every label inside AppTheme.
  */
@@ -66,14 +68,44 @@
     FreeLabel(color = AppColors.bonusTicket, icon = R.drawable.ic_bonus_ticket, modifier = modifier)
 }
 
-@Composable
-fun BonusTicketLabel(modifier: Modifier = Modifier, count: Int = 1) {
-    LabelCore(borderColor = AppColors.bonusTicket, icon = R.drawable.ic_bonus_ticket, text = count.toString(), textColor = AppColors.bonusTicket, modifier = modifier)
-}
-
-@Composable
-fun CoinLabel(modifier: Modifier = Modifier, count: Int = 30) {
-    LabelCore(borderColor = AppColors.coin, icon = R.drawable.ic_coin, text = count.toString(), textColor = AppColors.coin, modifier = modifier)
+/**
+ * Bonus ticket icon with [count]. A count above [maxCount] is shown as the limit followed by "+",
+ * and a null [maxCount] shows every count in full.
+ */
+@Composable
+fun BonusTicketLabel(modifier: Modifier = Modifier, count: Int = 1, maxCount: Int? = null) {
+    CountLabel(color = AppColors.bonusTicket, icon = R.drawable.ic_bonus_ticket, count = count, maxCount = maxCount, modifier = modifier)
+}
+
+/**
+ * Renders CoinLabel just below, exactly on and just above its limit, then every other count label
+ * above its limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CappedCountLabelPreview() {
+    val spaceModifier = Modifier.padding(20.dp)
+    AppTheme {
+        Column {
+            // Only a count above the limit is shortened, so these read 98, 99 and 99+.
+            CoinLabel(modifier = spaceModifier, count = 98, maxCount = 99)
+            CoinLabel(modifier = spaceModifier, count = 99, maxCount = 99)
+            CoinLabel(modifier = spaceModifier, count = 100, maxCount = 99)
+            FreeTicketLabel(modifier = spaceModifier, count = 12, maxCount = 9)
+            ComicTicketLabel(modifier = spaceModifier, count = 12, maxCount = 9)
+            BonusTicketLabel(modifier = spaceModifier, count = 12, maxCount = 9)
+            LimitedCoinLabel(modifier = spaceModifier, count = 12345, maxCount = 999)
+        }
+    }
+}
+
+/**
+ * Coin icon with [count]. A count above [maxCount] is shown as the limit followed by "+", and a
+ * null [maxCount] shows every count in full.
+ */
+@Composable
+fun CoinLabel(modifier: Modifier = Modifier, count: Int = 30, maxCount: Int? = null) {
+    CountLabel(color = AppColors.coin, icon = R.drawable.ic_coin, count = count, maxCount = maxCount, modifier = modifier)
 }
 
 @Composable
@@ -81,9 +113,29 @@
     FreeLabel(color = AppColors.comicTicket, icon = R.drawable.ic_comic_ticket, modifier = modifier)
 }
 
-@Composable
-fun ComicTicketLabel(modifier: Modifier = Modifier, count: Int = 1) {
-    LabelCore(borderColor = AppColors.comicTicket, icon = R.drawable.ic_comic_ticket, text = count.toString(), textColor = AppColors.comicTicket, modifier = modifier)
+/**
+ * Comic ticket icon with [count]. A count above [maxCount] is shown as the limit followed by "+",
+ * and a null [maxCount] shows every count in full.
+ */
+@Composable
+fun ComicTicketLabel(modifier: Modifier = Modifier, count: Int = 1, maxCount: Int? = null) {
+    CountLabel(color = AppColors.comicTicket, icon = R.drawable.ic_comic_ticket, count = count, maxCount = maxCount, modifier = modifier)
+}
+
+/**
+ * Shared body of the ticket and coin count labels, with one [color] for both border and text.
+ */
+@Composable
+private fun CountLabel(color: Color, @DrawableRes icon: Int, count: Int, maxCount: Int?, modifier: Modifier = Modifier) {
+    // Strictly greater, so a count equal to the limit is still shown exactly.
+    val text = if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+    LabelCore(
+        borderColor = color,
+        icon = icon,
+        text = text,
+        textColor = color,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -125,11 +177,15 @@
     }
 }
 
-@Composable
-fun FreeTicketLabel(modifier: Modifier = Modifier, count: Int = 1) {
+/**
+ * Free ticket icon with [count]. A count above [maxCount] is shown as the limit followed by "+",
+ * and a null [maxCount] shows every count in full.
+ */
+@Composable
+fun FreeTicketLabel(modifier: Modifier = Modifier, count: Int = 1, maxCount: Int? = null) {
     // Unlike the other labels, the color comes from a color resource rather than AppColors.
     val color = colorResource(R.color.free_ticket)
-    LabelCore(borderColor = color, icon = R.drawable.ic_free_ticket, text = count.toString(), textColor = color, modifier = modifier)
+    CountLabel(color = color, icon = R.drawable.ic_free_ticket, count = count, maxCount = maxCount, modifier = modifier)
 }
 
 /**
@@ -177,7 +233,8 @@
 @Composable
 fun LabelSpacer(modifier: Modifier = Modifier) {
     // Matches the labels' 40x24dp minimum, so it holds the place of a short label, but labels with
-    // long counts grow wider than this spacer.
+    // long counts grow wider than this spacer. Passing a low maxCount to a count label bounds that
+    // growth.
     Spacer(modifier = modifier.size(width = 40.dp, height = 24.dp))
 }
 
@@ -185,9 +242,13 @@
 @Composable
 private fun LabelSpacerPreview() = AppTheme { LabelSpacer() }
 
-@Composable
-fun LimitedCoinLabel(modifier: Modifier = Modifier, count: Int = 30) {
-    LabelCore(borderColor = AppColors.limitedCoin, icon = R.drawable.ic_limited_coin, text = count.toString(), textColor = AppColors.limitedCoin, modifier = modifier)
+/**
+ * Limited coin icon with [count]. A count above [maxCount] is shown as the limit followed by "+",
+ * and a null [maxCount] shows every count in full.
+ */
+@Composable
+fun LimitedCoinLabel(modifier: Modifier = Modifier, count: Int = 30, maxCount: Int? = null) {
+    CountLabel(color = AppColors.limitedCoin, icon = R.drawable.ic_limited_coin, count = count, maxCount = maxCount, modifier = modifier)
 }
 
 @Composable
